The bar ignores a new height. If a caller composes it again with a different height but the same modifier and color, the height is treated as constant: the call looks unchanged, and even when the bar does compose, it can keep drawing with the old height. Anyone animating or toggling the thickness gets a stale bar. A height that differs from the previous one should make the bar compose and draw again, as color does. Height information the caller already supplies in the changed mask should be respected. A bar with nothing changed, or with a defaulted height, should stay as cheap as now.

The function takes three values that can vary between compositions, but it tracks only two of them. The modifier and the color each end up with a "same" or "different" mark in combinedFlags. The height does not: the expression that builds combinedFlags always ORs in 0x30, which sets both of the height's bits whatever value arrives. From that point on, nothing can tell a new height from the old one.

The first consequence is at the check that decides whether the body runs. Its second argument is false exactly when combinedFlags masked with 0x93 equals 146, meaning 0x80, 0x10 and 0x02 are set and 0x01 is clear. Since 0x30 contains 0x10, the height always votes for "nothing to do". With an unchanged modifier and color, a new height has no way to turn that argument true.

Take a second composition with changed 0 and defaults 0, where the height goes from 1 to 4 and the rest stays put. The modifier contributes 2 and the color 128, so today the flags are 2 | 0x30 | 128 = 178. Masked with 0x93 that is 146, and the argument is false. Once the height has its own comparison, its part becomes 0x20, the flags are 162, the masked value is 130, and the argument is true.

The second consequence is subtler and remains even if the first is cured alone. Suppose the modifier changes together with the height. Today the flags are 4 | 0x30 | 128 = 180, the masked value is 144, and the body runs. The sized modifier picks up the new height, but the remembered OffsetDrawAction is replaced only when the color check reports a change or the marker comes back. The color part is 128, so the check yields 0 and the old action survives with the old height inside it. The layout and the drawing then disagree.

So both decisions need the same fact, and I want it worked out once. The height gets its two bits filled before combinedFlags is assembled, and the draw action later reads those bits. In the example above the new flags are 4 | 0x20 | 128 = 164. The height bits are 0x20, so a new OffsetDrawAction is built with the current height. A second comparison at the draw action would be redundant, because by then the bits are never empty.

The filling has three cases. A defaulted height comes from BorderDefaults.width, so it keeps both bits set, exactly as now, and costs no comparison. If the caller has already put height bits into changed, those are used as given. Today a caller's 0x20 is swallowed, because ORing it with 0x30 gives 0x30; afterwards it counts as a change. Only when neither applies does the function compare the value itself. That is a small rule of its own, so I put it in a private helper instead of thickening the flags expression.

For the comparison I stay with the composer call the color already uses, i, which accepts a long. The height is a float, so I hand over its bit pattern from Float.floatToIntBits, widened to long. There is probably a float comparison on the composer as well, but I have no confirmed name for it, and the bits carry the same information. This variant also gives every NaN one bit pattern, so a NaN height compares equal to itself and does not force a redraw each time. Zero and negative zero do count as different, which costs one needless draw action at most.

Two simpler fixes suggest themselves, and I reject both. Dropping the 0x30 and leaving the height bits empty would make the masked value miss 146 on every pass, so every bar would compose again each time its parent does. Dropping the remembered object and building an OffsetDrawAction on each run would cure the stale drawing but not the skipped body, and it would hand DrawCard a fresh function even when nothing moved. Neither keeps the unchanged case cheap.

That unchanged case deserves a check with numbers. With the modifier, height and color all the same, the new flags are 2 | 0x10 | 128 = 146, so the masked value is 146 and the argument is still false. With a defaulted height and the other two unchanged, the result is 178 as before. On a first composition where every comparison returns true, the flags go from 308 to 292 and the masked value from 16 to 0; the argument is true either way.

The color check can be stated more plainly while I am there. It is an int that is zero or a constant called colorChanged, which holds 1 whatever the color did, and the name would mislead next to a real height flag. I turn it into a boolean with the condition negated: the masked value above 256 together with a true result from i, or the color bits equal to 256. The comparison through i still happens only in the first of those, so a defaulted color, whose bits are cleared beforehand, is treated as it is now.

The new comparison probably occupies one more remembered slot in the group, so its position has to be stable. It sits between the modifier and color comparisons, and it depends only on the two masks, which are most likely fixed for a given call site. A restart probably comes back with the same masks and the resolved height, in which case the comparison finds the same value and reports no change. How BorderRestart adjusts the changed bits is still worth checking, though a leftover 0x20 would only rebuild one small object.

A test should compose the bar, change only the height, and assert that both the measured height and the height held by the draw action follow. A second should change the modifier and the height together, since that is where only the drawing goes stale today. Others should pin that an identical recomposition does not run the body, that a defaulted height never triggers a redraw, and that a caller passing 0x20 gets a new draw action while 0x10 or 0x30 does not.

@@ -2,15 +2,30 @@
  * Composes a full-width bar: the modifier is sized with fillMaxWidth and a height, then passed to
  * FabDefaults.DrawCard with an OffsetDrawAction built from the width and color. The changed and
  * defaults masks are merged into combinedFlags, two bits per argument, and decide which arguments
- * get defaults. When W returns a scope, a BorderRestart holding the resolved modifier, width and
- * color plus the original masks is stored in it.
+ * get defaults. A changed modifier, width or color makes the bar compose again, and a changed width
+ * or color also replaces the OffsetDrawAction. When W returns a scope, a BorderRestart holding the
+ * resolved modifier, width and color plus the original masks is stored in it.
  */
 package unnamed;
 
 public final class BorderKt {
+    // Bit of the defaults mask that covers the height.
+    private static final int WIDTH_DEFAULTED = 2;
+
+    // The two bits of the height in changed and combinedFlags, and the values they can hold: the
+    // same height as last time, a different one, or one that never changes.
+    private static final int WIDTH_SLOT = 0x30;
+    private static final int WIDTH_SAME = 0x10;
+    private static final int WIDTH_CHANGED = 0x20;
+    private static final int WIDTH_CONSTANT = 0x30;
+
     /**
      * Draws a full-width bar of the given height and color; defaults bit 1 covers the modifier,
      * bit 2 the height, bit 4 the color.
+     *
+     * The bar is drawn again when the height differs from the previous composition. A caller that
+     * already knows can say so in changed: 0x10 for the same height, 0x20 for a different one,
+     * 0x30 for a constant. Without any of these bits the height is compared here.
      */
     public static final void border(Modifier2 modifier, float actualWidth, long actualColor, Composer comp, int changed, int defaults) {
         ComposerImpl $composer = comp.o(75144485);
@@ -36,14 +51,16 @@
             effectiveChanged = changed;
         }
 
-        // 0x30 always fills the width slot, and the color slot (0x180) gets 256 only when the
+        // widthFlags fills the width slot, and the color slot (0x180) gets 256 only when the
         // color is not defaulted and i returns true, else 128. Example: changed 0, defaults 0, J
-        // and i true gives 4 | 0x30 | 256 = 308.
-        int combinedFlags = effectiveChanged | 0x30 | ((defaults & 4) == 0 && $composer.i(actualColor) ? 256 : 128);
-        int colorChanged = 1;
+        // and i true gives 4 | 0x20 | 256 = 292.
+        int combinedFlags = effectiveChanged
+                | widthFlags($composer, actualWidth, changed, defaults)
+                | ((defaults & 4) == 0 && $composer.i(actualColor) ? 256 : 128);
 
         // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and 0x01 is
-        // clear; for 308 the masked value is 16, so it is true.
+        // clear. A changed width leaves 0x10 clear, so it always makes the argument true; for 292
+        // the masked value is 0.
         if ($composer.A(combinedFlags & 1, (combinedFlags & 0x93) != 146)) {
             $composer.v0();
 
@@ -59,7 +76,7 @@
                     currentModifier = Modifier2.Companion.INSTANCE;
                 }
 
-                if ((defaults & 2) != 0) {
+                if ((defaults & WIDTH_DEFAULTED) != 0) {
                     actualWidth = BorderDefaults.width;
                 }
 
@@ -73,14 +90,18 @@
 
             Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(currentModifier, 1.0F), actualWidth);
 
-            // Non-zero when the color argument differs from the remembered one
-            int invalid = ((combinedFlags & 0x380 ^ 0x180) <= 256 || !$composer.i(actualColor))
-                    && (combinedFlags & 0x180) != 256 ? 0 : colorChanged;
+            // True when the color argument differs from the remembered one
+            boolean colorChanged = ((combinedFlags & 0x380 ^ 0x180) > 256 && $composer.i(actualColor))
+                    || (combinedFlags & 0x180) == 256;
+
+            // The width slot is always filled by now, so its bits answer without a new comparison
+            boolean widthChanged = (combinedFlags & WIDTH_SLOT) == WIDTH_CHANGED;
 
             Object drawAction = $composer.f();
-            // A new OffsetDrawAction replaces the stored one when the color check reports a change
-            // or f returns the Composer.a.a marker; otherwise the object from f is reused.
-            if (invalid != 0 || drawAction == Composer.a.a) {
+            // The action holds both width and color, so a new OffsetDrawAction replaces the stored
+            // one when either has changed or f returns the Composer.a.a marker; otherwise the
+            // object from f is reused.
+            if (colorChanged || widthChanged || drawAction == Composer.a.a) {
                 drawAction = new OffsetDrawAction(actualWidth, actualColor);
                 $composer.C(drawAction);
             }
@@ -109,4 +130,22 @@
             );
         }
     }
+
+    /**
+     * Returns the width slot of combinedFlags: constant for a defaulted width, the caller's own
+     * bits when changed has any, otherwise the outcome of comparing with the remembered width.
+     */
+    private static int widthFlags(ComposerImpl $composer, float width, int changed, int defaults) {
+        if ((defaults & WIDTH_DEFAULTED) != 0) {
+            return WIDTH_CONSTANT;
+        }
+
+        if ((changed & WIDTH_SLOT) != 0) {
+            return changed & WIDTH_SLOT;
+        }
+
+        // i takes a long, so the width is compared by its bits; any NaN gives the same bits here.
+        long widthBits = Float.floatToIntBits(width);
+        return $composer.i(widthBits) ? WIDTH_CHANGED : WIDTH_SAME;
+    }
 }
